The credit report screen shows today's score and a chart of past scores, but nothing tells the user how the score moved since the previous bureau reading. Callers would have to reverse-engineer that from the parallel date and value lists, including the case where the current score replaced an existing point. The parsed report should also carry the previous reading: its score, its date and the signed difference from the current score. It also needs a ready-made signed label such as "+22" or "-15" for display. Reports with no earlier reading should leave all of these empty.

Right now bindTrendHistory pairs the bureau's DATES and VALUES, keeps the points with a date and a positive value, and sorts them by rank. It then either overwrites the first point that shares a date with the current report or appends a new point for the current score. Finally it copies everything into trendDates and trendValues. Once that copy is made, the connection between the current score and its neighbours is lost. A caller holding only the two lists cannot tell which entry is "now", because the current entry may be an original bureau point whose value was replaced. An entry with an unparseable date also sorts to the end, so the last element is not reliably the current one.

The method already knows which point is current at the moment it finds or creates it, so that is the right place to derive the comparison. Today it keeps only a boolean, replacedCurrent. I want to keep the TrendPoint itself in a variable called current. The match loop assigns the matched point. The append branch builds the new point into current before adding it. The re-sort after appending does not change object identity, so afterwards points.indexOf(current) still locates it. TrendPoint probably keeps the default equals, so that lookup is by reference.

Any other approach would mean callers rebuild this logic in the fragment from trendDates and trendValues. They would redo the date ranking and guess which entry was current. That duplicates private knowledge such as dateRank and the 99999999 sentinel. It belongs in the parser next to the code that builds the trend.

The comparison goes into a small bindScoreChange helper called at the end of bindTrendHistory. It walks backwards from the index of current. It takes the first point whose rank is strictly lower than current.rank and whose value is positive. The strict rank test matters because unparseable dates all share the sentinel rank. If the current report date were itself unparseable, the point just before it could be another unparseable entry. Such an entry is not actually "earlier". Walking past equal ranks means only a genuinely earlier dated reading counts. When a match is found, report.previousScore and report.previousScoreDate get that point's value and date, and report.scoreChange gets report.score minus that value.

The helper returns early when current is null or report.score is not positive. Current is null when nothing matched and the score was 0, because then no point is appended. A matched point whose value was overwritten with a 0 score would otherwise yield a meaningless negative change. In those cases the three fields keep their defaults: 0, "" and 0. Those defaults live on CrifReport next to the trend lists, with a comment saying that zero and empty mean no earlier reading. A caller tells "no previous reading" from "no change" by previousScore being 0. Bureau values of 0 are already discarded when points are built, so a real previous score is never 0.

For display, a public scoreChangeLabel(CrifReport) sits beside scoreLabel. It returns "" for a null report or one without a previous score. It returns a "+" prefix for positive changes and the plain number otherwise, so -15 stays "-15" and no movement gives "0". Keeping the formatting here means every screen shows the same sign convention.

Take DATES "31-12-2020|31-03-2021", VALUES "700|720", DATE-OF-ISSUE "30-06-2021" and SCORE-VALUE 742. Under the present lines the trend becomes 700, 720 and 742, and nothing else is reported. Under the new lines nothing matches, so a point ranked 20210630 is appended as current. The walk back finds the 31-03-2021 point. previousScore becomes 720, previousScoreDate "31-03-2021", scoreChange 22, and the label reads "+22".

If DATE-OF-ISSUE were "31-03-2021" instead, the second point matches and its value becomes 742. The trend lists are the same as today: 700 then 742. The previous point is now the 31-12-2020 one, giving previousScore 700, scoreChange 42 and "+42". With a single bureau point and the current score appended before it in rank order, no earlier point exists. All three fields stay at their defaults and the label is "".

Nothing existing changes for callers. trendDates and trendValues are filled exactly as before, because the append path still adds the same point and re-sorts with the same comparator. The comments need updating to match. The class header should mention that the trend step records the movement. The note above the bindTrendHistory call in parse should say the call also fills the new fields. The method's javadoc should name the strictly-earlier rule.

A test should pin four things. Both the appended and the replaced current-point cases should give the differences above. A lone current point should leave previousScore at 0 and the label empty. A negative movement should produce a "-" label. A report whose current date is unparseable should compare only against the last real-dated point, and not against another sentinel-ranked entry.

@@ -5,7 +5,7 @@
  * and empty strings rather than exceptions. Where the check and the report both hold a value,
  * firstNonEmpty picks between them in the order each line sets. Accounts go through parseAccount,
  * and the trend through bindTrendHistory, which reads the score and lastUpdated that parse has
- * already set.
+ * already set and also records how far the score moved since the previous dated trend point.
  */
 package com.ellarex.ntpl.Utils;
 
@@ -77,7 +77,8 @@
         report.scoreType = jsonText(score, "SCORE-TYPE");
         report.scoreFactors.addAll(parsePipe(jsonText(score, "SCORE-FACTORS")));
         // Must follow the score and lastUpdated assignments, since bindTrendHistory writes the
-        // current score into the trend at the issue date or lastUpdated.
+        // current score into the trend at the issue date or lastUpdated, and compares it with the
+        // nearest earlier point to fill previousScore, previousScoreDate and scoreChange.
         bindTrendHistory(report, parsePipe(jsonText(trends, "DATES")), parseIntPipe(jsonText(trends, "VALUES")), jsonText(header, "DATE-OF-ISSUE"));
 
         int totalAccounts = parseInt(jsonText(primary, "PRIMARY-NUMBER-OF-ACCOUNTS"));
@@ -342,7 +343,8 @@
      * positive value, and orders them by dateRank, oldest first. The point whose date matches the
      * issue date, or lastUpdated when there is none, gets its value replaced by the report score;
      * if none matches and the score is positive, a new point is added and the list re-sorted. The
-     * results replace trendDates and trendValues.
+     * results replace trendDates and trendValues, and the nearest point dated strictly before the
+     * current one supplies previousScore, previousScoreDate and scoreChange.
      */
     private static void bindTrendHistory(CrifReport report, List<String> dates, List<Integer> values, String issueDate) {
         List<TrendPoint> points = new ArrayList<>();
@@ -359,17 +361,18 @@
         Collections.sort(points, Comparator.comparingInt(point -> point.rank));
 
         String currentReportDate = firstNonEmpty(issueDate, report.lastUpdated);
-        boolean replacedCurrent = false;
+        TrendPoint current = null;
         for (TrendPoint point : points) {
             if (sameDate(point.date, currentReportDate)) {
                 point.value = report.score;
-                replacedCurrent = true;
+                current = point;
                 // Only the first matching point is overwritten.
                 break;
             }
         }
-        if (!replacedCurrent && report.score > 0) {
-            points.add(new TrendPoint(currentReportDate, report.score));
+        if (current == null && report.score > 0) {
+            current = new TrendPoint(currentReportDate, report.score);
+            points.add(current);
             Collections.sort(points, Comparator.comparingInt(point -> point.rank));
         }
 
@@ -378,6 +381,27 @@
         for (TrendPoint point : points) {
             report.trendDates.add(point.date);
             report.trendValues.add(point.value);
+        }
+        bindScoreChange(report, points, current);
+    }
+
+    /**
+     * Walks back from the current point to the first one with a strictly lower rank and a
+     * positive value, so points sharing the unparseable rank never count as earlier. Leaves the
+     * defaults in place when there is no current point, no positive score or no earlier point.
+     */
+    private static void bindScoreChange(CrifReport report, List<TrendPoint> points, TrendPoint current) {
+        if (current == null || report.score <= 0) {
+            return;
+        }
+        for (int i = points.indexOf(current) - 1; i >= 0; i--) {
+            TrendPoint previous = points.get(i);
+            if (previous.rank < current.rank && previous.value > 0) {
+                report.previousScore = previous.value;
+                report.previousScoreDate = previous.date;
+                report.scoreChange = report.score - previous.value;
+                return;
+            }
         }
     }
 
@@ -444,6 +468,17 @@
         if (score >= 650) return "GOOD";
         if (score >= 550) return "FAIR";
         return "POOR";
+    }
+
+    /**
+     * Signed text for the movement since the previous trend point, so a change of 22 gives "+22",
+     * -15 gives "-15" and 0 gives "0"; a null report or one without an earlier point gives "".
+     */
+    public static String scoreChangeLabel(CrifReport report) {
+        if (report == null || report.previousScore <= 0) {
+            return "";
+        }
+        return report.scoreChange > 0 ? "+" + report.scoreChange : String.valueOf(report.scoreChange);
     }
 
     /**
@@ -467,6 +502,10 @@
         public final List<String> scoreFactors = new ArrayList<>();
         public final List<String> trendDates = new ArrayList<>();
         public final List<Integer> trendValues = new ArrayList<>();
+        // Zero and empty when the trend holds no positive point dated before the current report.
+        public int previousScore;
+        public String previousScoreDate = "";
+        public int scoreChange;
         public int totalAccounts;
         public int activeAccounts;
         public int closedAccounts;
